The app never sends the Total_Ads_Revenue_001 event to Firebase, although the code that builds it already exists, so campaigns that optimise on that event get no signal. Add up the revenue of paid impressions across sessions. Whenever at least one cent has accumulated, report the whole amount under that name and start again from zero. The daily threshold events and their stored total must keep working as they do.

logTaichiTroasFirebaseAdRevenueEvent takes an amount and sends it as a USD value under Total_Ads_Revenue_001. It is private and nothing in the object calls it, so the event never goes out. Its parameter is named taichiTroasCache, which suggests a stored running amount, but no such amount is kept. What is missing is the accumulation and the decision when to send, not the event itself.

logEvent is the right place for both. It receives the revenue of a single impression and already opens the "pref" SharedPreferences, and both the AdMob and the MAX ad classes report through LogPaidEvent.log. Sending every impression on its own would be simpler, but it would produce many events worth fractions of a cent, which the one-cent rule is meant to avoid. Reusing the daily total is not an option either, because that total restarts with its time window. The new total therefore gets its own key, taichiTroasCache, and no window. I handle it before currentTime is read, so nothing in that block touches lastSavedTimeMillis or the daily amount. It still has to be checked that no other code stores something else under that key in "pref".

Take three impressions of 0.004 USD each, starting from an empty store. Today none of them leads to Total_Ads_Revenue_001. With the new block, the first stores 0.004 and the second about 0.008. The third reaches about 0.012, which is sent whole, and the stored value goes back to 0. A single impression of 0.035 on an empty store is sent at once as one event of about 0.035, not as three events of one cent, so no remainder is lost or carried over.

The comparison needs some care, because the revenue arrives as a Float. The Float nearest to 0.01 is slightly smaller than the Double 0.01, so a Double threshold would miss an impression worth exactly one cent. I make the threshold a Float, and exactly 0.01f then passes the >= check. A null revenue adds 0, as logEvent already documents. I also count a negative revenue as 0 for this total. The total restarts only after a send, so a value such as -1 would otherwise suppress the event until a whole dollar had been earned back. The daily total still receives the revenue as it is passed in.

A test should pin down that amounts below one cent are stored without an event, that reaching one cent sends the full sum once and resets the key to 0, and that exactly 0.01f triggers a send. It should also check that a null or negative revenue leaves a partial total unchanged, and that lastSavedTimeMillis and tCPAOnedayAdRevenueCache are not affected by a send. The comment at the top of the file describes the stored totals, so it has to mention the second one as well.

@@ -5,7 +5,8 @@
  * in the "pref" SharedPreferences under tCPAOnedayAdRevenueCache, with the start of its window in
  * lastSavedTimeMillis. Once a window is more than a day old, logTcpaFirebaseAdRevenueEvent fires
  * one Firebase event for each threshold the total has just crossed, and the total and window
- * restart.
+ * restart. logEvent also keeps a second total under taichiTroasCache, which has no window: each
+ * time it reaches one cent, it is sent as Total_Ads_Revenue_001 and starts again from 0.
  */
 package com.google.ads.pro.manager.utils
 
@@ -37,6 +38,17 @@
             "pref",
             Context.MODE_PRIVATE
         )
+        // Separate from the daily total: it has no time window and restarts only once it is sent.
+        // A negative revenue counts as 0 here, because it would otherwise hold back later sends.
+        val addedRevenue = (currentImpressionRevenue ?: 0f).coerceAtLeast(0f)
+        val newTaichiTroasCache = prefs.getFloat("taichiTroasCache", 0f) + addedRevenue
+        if (newTaichiTroasCache >= TAICHI_TROAS_THRESHOLD) {
+            logTaichiTroasFirebaseAdRevenueEvent(newTaichiTroasCache)
+            prefs.edit { putFloat("taichiTroasCache", 0f) }
+        } else {
+            prefs.edit { putFloat("taichiTroasCache", newTaichiTroasCache) }
+        }
+
         val currentTime = System.currentTimeMillis()
         // A stored 0 means no window has been started yet.
         var lastSavedTime = prefs.getLong("lastSavedTimeMillis", 0L)
@@ -61,7 +73,14 @@
     }
 
     /**
-     * Sends the given amount as a USD value under the event name Total_Ads_Revenue_001.
+     * Accumulated revenue, in USD, at which Total_Ads_Revenue_001 is sent. It is a Float like the
+     * stored total, so that an impression worth exactly one cent reaches it.
+     */
+    private const val TAICHI_TROAS_THRESHOLD = 0.01f
+
+    /**
+     * Sends the given amount as a USD value under the event name Total_Ads_Revenue_001. logEvent
+     * passes the whole accumulated total each time it reaches TAICHI_TROAS_THRESHOLD.
      */
     private fun logTaichiTroasFirebaseAdRevenueEvent(taichiTroasCache: Float) {
         val bundle = Bundle()
